The subscription screen always shows the plan's start date as month/day/year, built by splitting the yyyy-MM-dd string by hand. Screens that open it cannot ask for any other layout, such as day-first dates or an abbreviated month name. The same text also feeds the date row's spoken description. Callers should be able to pass an optional display pattern in the launch intent, which applies in both the enroll and the order-response paths. Without that extra, or if the pattern cannot be used, the date must look exactly as it does today.

Today populateSubscriptions formats the start date in two places, once in the fromEnroll branch from scheduleDetail.getStartDate() and once inside the loop over subscriptions. Both do the same thing. They split the string on '-', take the parts as year, month and day, and write month + "/" + day + "/" + year into dateView. The layout is fixed in code. No intent extra, resource or field influences it, so a screen that opens this activity cannot get a day-first or spelled-out date.

The shape of the activity suggests how an option should enter. readIntent already turns intent extras into fields on every onResume, and enrollButtonHideKey is a public static key string that callers use to set one of those extras. A display pattern fits the same scheme. I will add a second public key next to enrollButtonHideKey and a private field that readIntent fills with getStringExtra. Because readIntent runs on every resume, the pattern always matches the current intent, just as the boolean flags do.

The formatting itself should live in one small private helper, formatStartDate, and both branches should call it. The two hand-written split blocks are identical, so routing them through one method means the pattern and the fallback cannot drift apart. The helper places the default layout and its optional replacement side by side.

Inside the helper, a non-empty pattern makes it parse the start date with a yyyy-MM-dd SimpleDateFormat and format the result with a SimpleDateFormat built from the caller's pattern. Both use Locale.getDefault(), as the existing today-date formatter does. An empty or missing pattern skips all of this and runs the old split-and-join code unchanged. That keeps every current caller's output identical, which is the main requirement.

I considered a locale-dependent DateFormat.getDateInstance style instead of a pattern string. That would change what existing users see, because the default would no longer be month/day/year. It would also give callers only a few fixed styles. A plain SimpleDateFormat pattern is more flexible, and SimpleDateFormat is already imported and used in this class, so no new import is needed.

Failures must not break the screen. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter, and parsing throws ParseException for a date it cannot read. The helper catches both and falls back to the default layout. A bad pattern from a caller therefore degrades to today's behaviour instead of crashing onResume through rethrow.

Leniency needs a deliberate choice. compareDates uses a lenient parser, so a month of 13 rolls over. If my source parser were lenient too, "2024-13-01" with a custom pattern would quietly show a January 2025 date. The default path, by contrast, shows 13/01/2024, because the split never validates anything. I set the source parser to non-lenient so an out-of-range date fails to parse and takes the default path. A bad date then looks the same with or without a pattern. compareDates itself stays untouched, so the Active/Inactive status is computed exactly as before.

The default path keeps one more existing behaviour. A start date with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException when the code indexes the split result. The enroll branch's comment documents this, and the exception still propagates out of populateSubscriptions through rethrow. I keep that in the fallback and move the comment into the helper, where the split now lives.

In the subscriptions loop the split happens before the UNSUBSCRIBED check, so today even an unsubscribed entry with a malformed date throws. If I called the helper only in the else branch, that would change. I therefore compute the display string once, before the status check, and use it only in the else branch. An unsubscribed entry still shows the fixed unsubscribed string and its description is unaffected. The other branch writes the helper's result into dateView.

Accessibility follows automatically. The else branch builds the contentLayout description from prefixView's text, the date-description resource and dateView.getText(), which is read after setText. With a pattern, the spoken description therefore uses the same formatted date that is on screen. The enroll branch sets no description for the date row, so nothing else there needs attention.

Some comments become wrong and must be fixed. The header comment says the date is shown as month/day/year, and it needs to mention the optional pattern. The doc on the subscriptionDate field claims that locals of the same name in populateSubscriptions hide it and hold only the day part. Once the split moves into the helper, those locals no longer exist in populateSubscriptions, so that sentence has to go. The field itself stays, because the assignments before compareDates still write it. The comments next to each date write also need to describe the helper instead of the split.

Two examples show the difference. Take a start date of "2024-03-05". With no extra, both the present code and the new code show "03/05/2024". With the pattern "dd.MM.yyyy", the present code ignores the extra and shows "03/05/2024", while the new code shows "05.03.2024". In the non-unsubscribed loop case the contentLayout description ends in "05.03.2024" as well. With a pattern containing an illegal letter such as "yyyy-qq", the new code catches the IllegalArgumentException and shows "03/05/2024" again.

What the action button forwards does not change. The key is read only by this activity and is not passed on to ItemsActivity. The boolean extras, the visibility of the action button, the confirmation dialog and the status text all work as before.

A test should pin down several cases. No extra and an empty extra must both produce the MM/dd/yyyy string. A valid pattern must produce the formatted date in both the fromEnroll path and the order-response path, and in the latter the date description must contain it. An invalid pattern and an out-of-range date like "2024-13-01" with a pattern must both fall back to "13/01/2024"-style output. A two-part date must still throw. An UNSUBSCRIBED entry must still show the unsubscribed text whatever the pattern.

@@ -1,6 +1,7 @@
 /*
  * Shows one subscription plan: its name, an Active or Inactive status worked out from its start
- * date, and that start date as month/day/year, plus a button that opens ItemsActivity.
+ * date, and that start date as month/day/year or in a display pattern the launch intent names,
+ * plus a button that opens ItemsActivity.
  * attachBaseContext and onCreate each run an integrity check first, reuse its result for about two
  * seconds, and throw when the actual and expected values differ. onCreate gets the screen size,
  * binds views with margins scaled to the width, and applies fonts. Each onResume then rereads the
@@ -93,8 +94,7 @@
 private String subtitleFontPath;
 
 /**
- * Holds the start date string last passed to compareDates; the locals of the same name in
- * populateSubscriptions hide it and hold only the day part.
+ * Holds the start date string last passed to compareDates.
  */
 private String subscriptionDate;
 
@@ -103,6 +103,17 @@
  * the action button.
  */
 public static String enrollButtonHideKey = "enrollbuttonhide";
+
+/**
+ * Intent extra key read by readIntent for an optional SimpleDateFormat pattern used to show the
+ * start date; when it is missing or empty the date is shown as month/day/year.
+ */
+public static String startDateFormatKey = "startdateformat";
+
+/**
+ * Display pattern taken from startDateFormatKey on each onResume; null when the extra is absent.
+ */
+private String startDatePattern;
 
 BasketHelper backPressedHelper;
 
@@ -278,6 +289,7 @@
 
     fromEnroll = getIntent().getBooleanExtra("from_enroll", false);
     fromRegistration = getIntent().getBooleanExtra(ItemsActivity.KEY_FROM_REGISTRATION, false);
+    startDatePattern = getIntent().getStringExtra(startDateFormatKey);
 
     if (fromEnroll) {
       singleOrder =
@@ -649,13 +661,8 @@
             statusView.setText("Inactive");
           }
 
-          // Splitting a yyyy-MM-dd string on '-' gives year, month and day, shown as MM/dd/yyyy; a
-          // start date with fewer than three parts throws ArrayIndexOutOfBoundsException.
-          final String[] subscriptionStartDate = scheduleDetail.getStartDate().split("-");
-          final String subscriptionYear = subscriptionStartDate[0];
-          final String subscriptionMonth = subscriptionStartDate[1];
-          final String subscriptionDate = subscriptionStartDate[2];
-          dateView.setText(subscriptionMonth + "/" + subscriptionDate + "/" + subscriptionYear);
+          // formatStartDate applies the intent's display pattern, or shows MM/dd/yyyy without one.
+          dateView.setText(formatStartDate(scheduleDetail.getStartDate()));
         }
       } else {
         // Every entry writes to the same views, so after the loop they show the last subscription;
@@ -678,10 +685,9 @@
             statusView.setText("Inactive");
           }
 
-          final String[] subscriptionStartDate = subscriptions.get(length).getStartDate().split("-");
-          final String subscriptionYear = subscriptionStartDate[0];
-          final String subscriptionMonth = subscriptionStartDate[1];
-          final String subscriptionDate = subscriptionStartDate[2];
+          // Formatted before the status check, so a malformed start date fails for every entry as
+          // it did when the date was split here.
+          final String displayDate = formatStartDate(subscriptions.get(length).getStartDate());
           // An UNSUBSCRIBED entry shows a fixed string in place of the date, and its contentLayout
           // description joins the date label with an unsubscribed resource text.
           if (subscriptions.get(length).getStatus().equals("UNSUBSCRIBED")) {
@@ -714,7 +720,7 @@
           } else {
             // Other statuses show the formatted date, and the description appends that displayed
             // date to the label and resource text.
-            dateView.setText(subscriptionMonth + "/" + subscriptionDate + "/" + subscriptionYear);
+            dateView.setText(displayDate);
             LinearLayout layout = contentLayout;
             String description = prefixView.getText().toString() + " " + getResources().
                 getString(R.string.subscription_date_description) + dateView.getText().toString();
@@ -907,6 +913,36 @@
   return super.getResources();
 }
 
+/**
+ * formatStartDate, Formats a yyyy-MM-dd start date for display.
+ *
+ * @param startDate The start date as sent in the response.
+ * @return The date in startDatePattern, or as MM/dd/yyyy when no usable pattern is set.
+ */
+private String formatStartDate(String startDate) {
+  if (!TextUtils.isEmpty(startDatePattern)) {
+    try {
+      // Strict parsing, so an out-of-range date takes the default path below instead of rolling
+      // over into another day.
+      SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+      sourceFormat.setLenient(false);
+      SimpleDateFormat displayFormat = new SimpleDateFormat(startDatePattern, Locale.getDefault());
+      return displayFormat.format(sourceFormat.parse(startDate));
+    } catch (IllegalArgumentException e) {
+      // An unusable pattern falls back to the default layout.
+    } catch (ParseException e) {
+      // An unreadable date falls back to the default layout.
+    }
+  }
+  // Splitting a yyyy-MM-dd string on '-' gives year, month and day, shown as MM/dd/yyyy; a start
+  // date with fewer than three parts throws ArrayIndexOutOfBoundsException.
+  final String[] subscriptionStartDate = startDate.split("-");
+  final String subscriptionYear = subscriptionStartDate[0];
+  final String subscriptionMonth = subscriptionStartDate[1];
+  final String subscriptionDay = subscriptionStartDate[2];
+  return subscriptionMonth + "/" + subscriptionDay + "/" + subscriptionYear;
+}
+
 // Method for compare two dates by year,month,day.
 // Returns 1 if the first date is earlier, 3 if both are equal, 2 if it is later and 0 otherwise.
 public int compareDates(String firstDate, String secondDate) {
